The table of contents, page list and id locations readers choose between plain and decrypted reading by asking the info reader to reopen the book by its path. That info reader refuses any path containing "stream". For a book stored under such a path these three readers always come back empty, even though the archive is already open and its info entry is readable. The format should be taken from the archive actually being read. Every entry reader should also go through one shared, consistently closed way of turning an entry into text, instead of each repeating the same open, read and close steps.

Almost every public reader in BookManager follows the same pattern. It opens a ZipFile from the path, looks up one entry and opens its stream. It either copies the bytes with getBytes or runs them through decryptStreamV6, builds a UTF-8 string, then closes the stream and the archive by hand. The pattern appears roughly ten times, and the copies have drifted apart. Some close the stream and some do not. Those with an early return all close the archive there. None closes the archive when an exception escapes the middle of the method, because the close calls sit on the straight-line path inside a plain try.

The more serious problem is in the three readers whose format depends on the book: the table of contents, pages and id locations. Each of them already has the ZipFile open. Each then calls BookManager.getBookInfo(bookTextSource) to learn formatVersion, which opens the same archive a second time by path. getBookInfo returns null for a null path, for a missing file and for any path that contains "stream". The readers dereference info.formatVersion without a check, so a null turns into a NullPointerException that the surrounding catch swallows, and the reader returns null. The package-level overloads that take a ZipFile are even odder. They read entries from the archive they are given, but they decide how to decode those entries from whatever file the path names.

Here is a concrete case. A format 10 book sits at a path that contains "stream", and its toc.json is deflated and encrypted. Today getBookTableOfContent opens the archive and finds the entry. getBookInfo then returns null, and the method returns null, so the table of contents and search screens get nothing. getBookPages and getIdLocations fail the same way for that book. IxtaraBook then ends up with a null idLocations even though locations.json is present. After the change, the format is read from info.json inside the archive that is already open. The same book yields its chapters, its page array and its id map.

I want one small core that every reader uses. readEntryBytes takes the open ZipFile, the entry and a flag saying whether to decrypt. It opens the stream, either copies it or decrypts and inflates it, and closes the stream in a finally block. readEntryText wraps that into a UTF-8 string, using the same "utf8" charset name the file already uses. readBookInfo holds the parsing that getBookInfo does today, but works on an open archive: a missing info entry gives an IxtaraFileInfo built from an empty JSONObject, exactly as now, and malformed JSON throws. usesEncryptedEntries compares that info's formatVersion with a named ENCRYPTED_FORMAT_VERSION of 10. That is the threshold the literal 10 expresses in four places today.

I considered a simpler fix: drop the "stream" check from getBookInfo. That would change a public method that other screens call directly. YRPlayerFragment and NotesAndBookmarksFragment both call getBookInfo, and the "stream" refusal is probably deliberate for them. It would also leave the second open and the path-versus-archive mismatch in place. Reading the format from the open archive keeps getBookInfo's contract exactly as it is. Internally it now delegates to readBookInfo inside try-with-resources, so its own results do not change.

I also considered passing the version in from callers, the way getBookIndex already receives it. That would change the public signatures of getBookTableOfContent, getBookPages and getIdLocations. TableOfContentFragment, SearchResultsFragment, EpubFragment and IxtaraBook all call those with just a path, so that is out. getBookIndex keeps its caller-supplied version parameter. Only its body moves onto the shared core, with version >= ENCRYPTED_FORMAT_VERSION replacing the inverted version < 10 test. That is the same split at 10.

The error behaviour has to stay recognisable. Malformed info.json used to make getBookInfo return null, which led to an NPE and a null result. Now readBookInfo throws a JSONException, and in each reader that call sits outside the inner JSON try. The outer catch (Exception) returns null, as before. In getBookTableOfContent the inner catch still wraps only the toc array parse, so a broken toc.json still returns the chapters read so far. The table of contents entry is still looked up before the format is read, so a missing toc.json still returns null without touching info.json. The same order holds for pages and locations.

A missing info.json keeps its current meaning. getBookInfo built the info from an empty JSONObject, and readBookInfo does the same. Whatever formatVersion that object defaults to, probably 0, still decides raw or decrypted reading exactly as before. For an ordinary book whose path does not contain "stream", the decision is the same as today, because it is the same entry of the same file parsed the same way. Take a format 9 book whose pages.json is [10,20]. It returns the int array 10, 20 both before and after, read raw.

The public wrappers switch to try-with-resources, following getBookImage and hasAudioFile, which already use it. The results stay the same: null, or an empty HashMap for getIdLocations when opening fails. The difference is that the archive is now closed on every path out, including exceptions. The ZipFile-taking helpers for chapter HTML, spans, V10 spans and audio sync now call readEntryText with a fixed decrypt flag. It is true for the V6 chapter, the V10 spans and the audio sync, and false for the plain spans, mirroring the getBytes or decryptStreamV6 choice each one makes now. Their missing-entry returns stay as they are, including new AudioSync(null).

One detail needs care. decryptStreamV6 already closes the input stream it is given, and readEntryBytes closes it again in its finally block. Closing a ZipFile entry stream twice is harmless. The extra close makes the raw path, which never closed anything, behave like the decrypting path. The file-writing getEncryptedFile methods stay untouched. They stream straight to disk without inflating, which is a different job from reading an entry into memory.

Some comments become false and need updating. The comment inside getBookTableOfContent about getBookInfo reopening the archive goes away with the code it described. The method's doc should now say the format comes from the info entry of the zipFile it is given, and that the path is no longer consulted for this. The getIdLocations doc gets the same clarification. getTocStream is private and is replaced entirely by a direct entry lookup plus readEntryText, so it goes. None of the removed names is visible outside the class.

Callers will notice two things. For books at paths containing "stream", the table of contents, pages and id locations now return data instead of null. Anything in the package that calls the ZipFile overloads with a path that differs from the archive now gets decoding based on the archive, not the path. Everything else keeps its return shapes and failure values.

A test should build small archives. The first is a format 10 archive whose toc.json, pages.json and locations.json are deflated and then encrypted under the current KEY, stored at a path containing "stream". It should assert that all three readers return the expected content. A format 9 archive should return the same content read raw. An archive with malformed info.json should make all three return null, and one without info.json should read raw. A last check should confirm that getBookInfo still returns null for the "stream" path, so that contract stays unchanged.

@@ -68,6 +68,11 @@
     static final String EN_INDEX1_ENTRY_NAME = INDEX_PREFIX + "en_index1.json";
     static final String EN_INDEX2_ENTRY_NAME = INDEX_PREFIX + "en_index2.json";
     /**
+     * First format version whose index, table of contents, pages and locations entries are stored
+     * deflated and RC4-encrypted; older books store them as plain UTF-8.
+     */
+    static final int ENCRYPTED_FORMAT_VERSION = 10;
+    /**
      * Default key bytes; PASSWORD starts out referring to this same array until setKey decodes a
      * new one.
      */
@@ -393,22 +398,12 @@
         if (!bookFile.exists()) {
             return null;
         }
-        try {
-            ZipFile zipFile = new ZipFile(bookFile);
+        try (ZipFile zipFile = new ZipFile(bookFile)) {
             ZipEntry zipEntry = zipFile.getEntry(indexEntryName);
             if (zipEntry == null) {
-                zipFile.close();
                 return null;
             }
-            InputStream inputStream = zipFile.getInputStream(zipEntry);
-
-            byte[] inputBytes;
-            if (version < 10) inputBytes = getBytes(inputStream);
-            else inputBytes = decryptStreamV6(inputStream);
-
-            String data = new String(inputBytes, "utf8");
-            inputStream.close();
-            zipFile.close();
+            String data = readEntryText(zipFile, zipEntry, version >= ENCRYPTED_FORMAT_VERSION);
             HashMap<String, Integer[]> chapterIndex = new HashMap<>();
             try {
                 JSONObject jObject = new JSONObject(data);
@@ -446,38 +441,26 @@
         if (!bookFile.exists()) {
             return null;
         }
-        try {
-            ZipFile zipFile = new ZipFile(bookFile);
-            IxtaraChapter[] bookTableOfContent = getBookTableOfContent(bookTextSource, zipFile);
-
-            zipFile.close();
-
-            return bookTableOfContent;
-        } catch (Exception e) {
-            return null;
-        }
-    }
-
-    /**
-     * Reads toc.json, decrypted and inflated when the info entry reports format 10 or later, and
-     * builds one IxtaraChapter per JSON object. A JSON error stops parsing but still returns the
-     * chapters read so far, possibly an empty array. A missing entry or any other failure gives
-     * null.
+        try (ZipFile zipFile = new ZipFile(bookFile)) {
+            return getBookTableOfContent(bookTextSource, zipFile);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads toc.json, decrypted and inflated when the info entry of the given archive reports
+     * format 10 or later, and builds one IxtaraChapter per JSON object. The format is taken from
+     * zipFile itself, not from the path. A JSON error in toc.json stops parsing but still returns
+     * the chapters read so far, possibly an empty array. A missing entry, malformed info or any
+     * other failure gives null.
      */
     static IxtaraChapter[] getBookTableOfContent(String bookTextSource, ZipFile zipFile) {
         try {
-            InputStream inputStream = getTocStream(zipFile);
-            if (inputStream == null)
+            ZipEntry zipEntry = zipFile.getEntry(TOC_ENTRY_NAME);
+            if (zipEntry == null)
                 return null;
-            byte[] inputBytes;
-            // getBookInfo reopens the archive by path; if it returns null, the dereference below
-            // throws and the catch returns null.
-            IxtaraFileInfo info = BookManager.getBookInfo(bookTextSource);
-            if (info.formatVersion < 10) inputBytes = getBytes(inputStream);
-            else inputBytes = decryptStreamV6(inputStream);
-
-            String data = new String(inputBytes, "utf8");
-            inputStream.close();
+            String data = readEntryText(zipFile, zipEntry, usesEncryptedEntries(zipFile));
             JSONArray jsonArray;
             List<IxtaraChapter> chapters = new LinkedList<>();
             try {
@@ -493,11 +476,45 @@
         }
     }
 
-    private static InputStream getTocStream(ZipFile zipFile) throws IOException {
-        ZipEntry zipEntry = zipFile.getEntry(TOC_ENTRY_NAME);
-        if (zipEntry == null)
-            return null;
-        return zipFile.getInputStream(zipEntry);
+    /**
+     * Reads the whole entry and closes its stream. With decrypt set the bytes are RC4-decrypted
+     * with KEY and inflated; otherwise they are returned as stored.
+     */
+    private static byte[] readEntryBytes(ZipFile zipFile, ZipEntry zipEntry, boolean decrypt) throws IOException, InvalidKeyException, NoSuchPaddingException, NoSuchAlgorithmException {
+        InputStream inputStream = zipFile.getInputStream(zipEntry);
+        try {
+            return decrypt ? decryptStreamV6(inputStream) : getBytes(inputStream);
+        } finally {
+            inputStream.close();
+        }
+    }
+
+    private static String readEntryText(ZipFile zipFile, ZipEntry zipEntry, boolean decrypt) throws IOException, InvalidKeyException, NoSuchPaddingException, NoSuchAlgorithmException {
+        return new String(readEntryBytes(zipFile, zipEntry, decrypt), "utf8");
+    }
+
+    /**
+     * Reads the raw info entry of an archive that is already open. A missing entry gives info
+     * built from an empty JSON object; malformed JSON throws.
+     */
+    static IxtaraFileInfo readBookInfo(ZipFile zipFile) throws IOException, JSONException {
+        ZipEntry zipEntry = zipFile.getEntry(INFO_ENTRY_NAME);
+        if (zipEntry == null) {
+            return new IxtaraFileInfo(new JSONObject());
+        }
+        InputStream inputStream = zipFile.getInputStream(zipEntry);
+        try {
+            return new IxtaraFileInfo(new JSONObject(new String(getBytes(inputStream), "utf8")));
+        } finally {
+            inputStream.close();
+        }
+    }
+
+    /**
+     * True when the archive's own info entry reports a format whose index entries are encrypted.
+     */
+    static boolean usesEncryptedEntries(ZipFile zipFile) throws IOException, JSONException {
+        return readBookInfo(zipFile).formatVersion >= ENCRYPTED_FORMAT_VERSION;
     }
 
     /**
@@ -509,23 +526,12 @@
         if (!bookFile.exists()) {
             return null;
         }
-        try {
-            ZipFile zipFile = new ZipFile(bookFile);
+        try (ZipFile zipFile = new ZipFile(bookFile)) {
             ZipEntry zipEntry = zipFile.getEntry(PAGES_ENTRY_NAME);
             if (zipEntry == null) {
-                zipFile.close();
                 return null;
             }
-            InputStream inputStream = zipFile.getInputStream(zipEntry);
-            byte[] inputBytes;
-
-            IxtaraFileInfo info = BookManager.getBookInfo(bookTextSource);
-            if (info.formatVersion < 10) inputBytes = getBytes(inputStream);
-            else inputBytes = decryptStreamV6(inputStream);
-            String data = new String(inputBytes, "utf8");
-            inputStream.close();
-
-            zipFile.close();
+            String data = readEntryText(zipFile, zipEntry, usesEncryptedEntries(zipFile));
             try {
                 JSONArray jsonArray = new JSONArray(data);
                 int[] pages = new int[jsonArray.length()];
@@ -557,19 +563,8 @@
             Log.e(TAG, "getBookInfo: zip file not exists path = " + bookTextSource, null);
             return null;
         }
-        try {
-            ZipFile zipFile = new ZipFile(bookFile);
-            ZipEntry zipEntry = zipFile.getEntry(INFO_ENTRY_NAME);
-            if (zipEntry == null) {
-                zipFile.close();
-                return new IxtaraFileInfo(new JSONObject());
-            }
-            InputStream inputStream = zipFile.getInputStream(zipEntry);
-            byte[] inputBytes = getBytes(inputStream);
-            String data = new String(inputBytes, "utf8");
-            inputStream.close();
-            zipFile.close();
-            return new IxtaraFileInfo(new JSONObject(data));
+        try (ZipFile zipFile = new ZipFile(bookFile)) {
+            return readBookInfo(zipFile);
         } catch (Exception e) {
             return null;
         }
@@ -616,18 +611,16 @@
         if (!bookFile.exists()) {
             return new HashMap<>();
         }
-        try {
-            ZipFile zipFile = new ZipFile(bookFile);
-            Map<String, Integer> resultMap = getIdLocations(bookTextSource, zipFile);
-            zipFile.close();
-            return resultMap;
+        try (ZipFile zipFile = new ZipFile(bookFile)) {
+            return getIdLocations(bookTextSource, zipFile);
         } catch (Exception e) {
             return new HashMap<>();
         }
     }
 
     /**
-     * Reads locations.json into id-to-integer pairs, decrypted and inflated from format 10 on.
+     * Reads locations.json into id-to-integer pairs, decrypted and inflated from format 10 on as
+     * reported by the info entry of zipFile itself, not of the path.
      * Values that JSONObject does not yield as Integer, such as strings, doubles or numbers too
      * large for an int, are skipped. A missing entry, malformed JSON or any failure gives null.
      */
@@ -637,14 +630,7 @@
             if (zipEntry == null) {
                 return null;
             }
-            InputStream inputStream = zipFile.getInputStream(zipEntry);
-            byte[] inputBytes;
-
-            IxtaraFileInfo info = BookManager.getBookInfo(bookTextSource);
-            if (info.formatVersion < 10) inputBytes = getBytes(inputStream);
-            else inputBytes = decryptStreamV6(inputStream);
-            String data = new String(inputBytes, "utf8");
-            inputStream.close();
+            String data = readEntryText(zipFile, zipEntry, usesEncryptedEntries(zipFile));
             JSONObject jObject;
             Map<String, Integer> idLocations = new HashMap<>();
             try {
@@ -674,11 +660,8 @@
         if (!bookFile.exists()) {
             return null;
         }
-        try {
-            ZipFile zipFile = new ZipFile(bookFile);
-            String chapterByNumberV6 = getChapterByNumberV6(bookTextSource, zipFile, chapterNumber);
-            zipFile.close();
-            return chapterByNumberV6;
+        try (ZipFile zipFile = new ZipFile(bookFile)) {
+            return getChapterByNumberV6(bookTextSource, zipFile, chapterNumber);
         } catch (Exception e) {
             return null;
         }
@@ -690,10 +673,7 @@
             if (zipEntry == null) {
                 return null;
             }
-            InputStream inputStream = zipFile.getInputStream(zipEntry);
-            byte[] inputBytes = decryptStreamV6(inputStream);
-            String data = new String(inputBytes, "utf8");
-            return data;
+            return readEntryText(zipFile, zipEntry, true);
         } catch (Exception e) {
             return null;
         }
@@ -709,9 +689,7 @@
             if (zipEntry == null) {
                 return null;
             }
-            InputStream inputStream = zipFile.getInputStream(zipEntry);
-            byte[] inputBytes = getBytes(inputStream);
-            return new String(inputBytes, "utf8");
+            return readEntryText(zipFile, zipEntry, false);
         } catch (Exception e) {
             return null;
         }
@@ -722,11 +700,8 @@
         if (!bookFile.exists()) {
             return null;
         }
-        try {
-            ZipFile zipFile = new ZipFile(bookFile);
-            String chapterSpansByNumber = getChapterSpansByNumber(bookTextSource, zipFile, chapterNumber);
-            zipFile.close();
-            return chapterSpansByNumber;
+        try (ZipFile zipFile = new ZipFile(bookFile)) {
+            return getChapterSpansByNumber(bookTextSource, zipFile, chapterNumber);
         } catch (Exception e) {
             return null;
         }
@@ -737,11 +712,8 @@
         if (!bookFile.exists()) {
             return null;
         }
-        try {
-            ZipFile zipFile = new ZipFile(bookFile);
-            String chapterSpansByNumber = getChapterSpansByNumberV10(bookTextSource, zipFile, chapterNumber);
-            zipFile.close();
-            return chapterSpansByNumber;
+        try (ZipFile zipFile = new ZipFile(bookFile)) {
+            return getChapterSpansByNumberV10(bookTextSource, zipFile, chapterNumber);
         } catch (Exception e) {
             return null;
         }
@@ -753,10 +725,7 @@
             if (zipEntry == null) {
                 return null;
             }
-            InputStream inputStream = zipFile.getInputStream(zipEntry);
-            byte[] inputBytes = decryptStreamV6(inputStream);
-            String data = new String(inputBytes, "utf8");
-            return data;
+            return readEntryText(zipFile, zipEntry, true);
         } catch (Exception e) {
             return null;
         }
@@ -773,9 +742,7 @@
             if (zipEntry == null) {
                 return new AudioSync(null);
             }
-            InputStream inputStream = zipFile.getInputStream(zipEntry);
-            byte[] inputBytes = decryptStreamV6(inputStream);
-            String data = new String(inputBytes, "utf8");
+            String data = readEntryText(zipFile, zipEntry, true);
 
             try {
                 JSONArray jsonArray = new JSONArray(data);
@@ -793,11 +760,8 @@
         if (!bookFile.exists()) {
             return null;
         }
-        try {
-            ZipFile zipFile = new ZipFile(bookFile);
-            AudioSync audioSync = getAudioSyncFileByNumber(bookTextSource, zipFile, chapterNumber);
-            zipFile.close();
-            return audioSync;
+        try (ZipFile zipFile = new ZipFile(bookFile)) {
+            return getAudioSyncFileByNumber(bookTextSource, zipFile, chapterNumber);
         } catch (Exception e) {
             return null;
         }
